The strategy editing screen has no way to tell whether the user has changed anything since the strategy was loaded or last saved, so leaving the screen silently loses a new name, voice command or device action. The view model should be able to say whether there are unsaved changes, so a screen can ask for confirmation before closing. Loading, saving and their results must otherwise work as today.

The name and voice command live in the bound fields strategyName and voice. Loading a strategy overwrites them from the fetched details, and saving sends whatever they hold at that moment. strategyDetails still holds the name and command from the last load, but nothing remembers what the fields held at the last successful save, so nobody can ask whether the user has moved away from it. The chosen device action is harder still, because savaThingModel overwrites strategType and, when details exist, changes that object in place.

That in-place change rules out the obvious shortcut of comparing the form with strategyDetails: the loaded object already carries the new action by the time anyone looks, and it would not follow a successful save either. I therefore keep a small private snapshot, FormState, with the name, the command and a count of action choices. hasUnsavedChanges compares the current form with that snapshot. I count choices rather than compare ThingModel values, because I would have to check how that class defines equality and whether the dialogs reuse one instance. The cost is that confirming the same action again counts as a change, which errs towards asking the user. The screen also passes the device's own thingModel to savaThingModel in one place; if that happens without a user action, it will count too, so that should be checked when the prompt is wired up.

The snapshot starts as an empty form, which suits a new strategy. After details load, it is taken right after both fields are set. For a save, I capture the state before launchOn and store it only when the result is a success. Capturing it after the reply would be wrong: a name typed while the request is running was never sent, yet it would be treated as saved. On failure the old snapshot stays, so the form still reports changes. The snapshot is updated before saveResult emits, so a collector that checks on success gets the right answer.

Take a loaded strategy named "Evening" with the command "good night". Today, if the user renames it to "Night", the bound field holds only the new text and the view model has no answer to give. With the snapshot, hasUnsavedChanges returns true, and it returns false again if the user types "Evening" back or the save succeeds. If the loaded command is null and the bound field later holds an empty string, both read as empty through orEmpty, so the user is not asked about a change they never made.

Tests should pin down that a fresh form and a just-loaded strategy report no changes, that a new name, command or action each report one, that a successful save clears the state and a failed one does not, and that text entered during a running save still counts as unsaved. The request parameters and the emitted result stay the same, and the existing calls need no adjustment; asking the user before closing is left to the screen.

@@ -151,6 +151,7 @@
                 result.value?.let {
                     voice.set(it.strategyCommand)
                     strategyName.set(it.strategyName)
+                    savedState = currentState()
                     // Copied here because saveOfflineStrategy reads this field, not
                     // strategyDetails.
                     strategType = it.strategType
@@ -183,6 +184,9 @@
         params["thingModel"] =
             strategyDetails.value?.deviceThingModelMap?.get("thingModel") ?: deviceDetails.value?.getDeviceThingModelMap()?.get("thingModel")
 
+        // Captured before the request starts, so edits made while it runs still count as unsaved.
+        val sentState = currentState()
+
         launchOn {
             val result = if (strategyId.isNotEmpty()) {
                 // strategyId is added only when editing, so a new strategy is sent without one.
@@ -191,15 +195,39 @@
             } else {
                 resp.saveOfflineStrategy(params)
             }
+            if (result is Resource.Success<*>) {
+                savedState = sentState
+            }
             saveResult.emit(result)
         }
     }
 
 
     /**
+     * The user-editable part of the form. The thing model is changed in place, so its edits are
+     * counted instead of compared.
+     */
+    private data class FormState(val name: String, val command: String, val thingModelEdits: Int)
+
+    private var thingModelEdits = 0
+
+    // The form as it was last loaded or successfully saved; empty for a new strategy.
+    private var savedState = FormState("", "", 0)
+
+    private fun currentState() =
+        FormState(strategyName.get().orEmpty(), voice.get().orEmpty(), thingModelEdits)
+
+    /**
+     * 自上次加载或保存成功后，名称、语音指令或物模型有改动时返回 true
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != savedState
+
+
+    /**
      * 更新策略类型和物模型，没有策略详情时按当前设备新建一个
      */
     fun savaThingModel(strategType: Int, thingModel: ThingModel) {
+        thingModelEdits++
         this.strategType = strategType
         if (strategyDetails.value != null) {
             // The object is changed in place without setting the value, so observers of
